SwitchPlanLambda knows two kinds of work, 0 and 1, but accepts any int as its kind. Anything that isn't 0 quietly gets the confKey treatment, so a mistyped or stale number either does the wrong job or fails later with a cast error that never mentions the kind. An instance with a kind other than 0 or 1 should be refused when it is constructed, with an IllegalArgumentException whose message names the bad value. Kinds 0 and 1 must behave exactly as they do now, and the comments should describe the stricter rule.

The kind decides everything this class does, yet nothing checks it. The constructor stores i2 straight into the final field kind, and both f and n switch on that field with a case for 0 and a default for the rest. That default isn't an error path. It is the real implementation of the confKey variant, so 1, 2 and -1 are all treated as the same request. The class comment even blesses this with its "any other kind" wording.

Take an instance built with kind 2 and call f with two B3.j_2 pairs, as someone who wanted the triple might do. Today construction succeeds, f falls into default, and the cast of the first argument to ReloadInputs throws a ClassCastException. That message talks about types and says nothing of the 2 that caused it. With the check in place, the same construction fails immediately with an IllegalArgumentException reading "Unknown kind 2, expected 0 or 1", and f is never reached.

The quieter case is worse. If kind 2 is called with a ReloadInputs and a pair, f today builds a new instance of kind 1 and returns whatever ReloadInputs.copy yields with that pair as confKey. Nothing fails, and the wrong number simply disappears, because the fresh object carries 1 instead of 2. Should a third kind ever be introduced and one of the switches be forgotten, it would run as the confKey variant without any sign of trouble. I want that mistake to be loud.

The constructor is the right place for the check. It is the only point where a kind enters the object, and the field is final, so a value accepted there stays valid for the object's whole life. Throwing only from the switches would be a smaller change, but the failure would then surface when f or n runs, possibly far from the code that chose the number. The super call has to come first in the constructor, so the check follows it and precedes the assignment.

I still want the switches to stop treating default as the confKey variant. Once that branch has its own case, the compiler needs f and n to end in something other than falling off the switch, and a throwing default does that. After the constructor check this default can't be reached with today's two kinds, so it serves as a backstop for a later edit that widens the check but misses a switch. All three places share one small private helper, so the message can't drift between them.

I also give the two values private names, KIND_TRIPLE and KIND_CONF_KEY, and use them in the check, in the cases and in the two constructions inside f. Their values stay 0 and 1, so code that passes the plain numbers keeps working. The constructor signature and the public kind field stay as they are. An enum would express the closed set more strongly, but it would change the type of both, which is too much for this purpose.

For valid kinds nothing should move. Kind 0 still puts the first argument in pair and the second in other, and kind 1 still does the reverse; the copy call keeps its mask of 895 and its two null arguments. The one difference a caller can notice is the exception for every other number. I expect construction sites elsewhere to pass only 0 or 1, but since the old comment allowed any non-zero value, that still has to be checked before this goes in. The file header and the class comment both speak of other kinds as if they were legal, so both need rewording.

A test should pin the boundary from both sides: constructing with -1 and with 2 throws IllegalArgumentException and the message contains the number, while 0 and 1 construct normally. It should also run f once for each valid kind, checking that kind 0 returns a B3.p_2 and that kind 1 returns a ReloadInputs carrying the given pair as its confKey. That guards against the two cases being swapped while they are being renamed.

@@ -2,8 +2,8 @@
  * f never runs the body of the object it is called on. It builds a fresh SwitchPlanLambda of kind
  * 0 or 1, stores the first two arguments in its fields and runs n at once. Kind 0 keeps the
  * argument order, and n builds a B3.p_2 from the settings and list in the first argument plus the
- * second. Other kinds swap the slots, holding the ReloadInputs in other and the B3.j_2 value in
- * pair.
+ * second. Kind 1 swaps the slots, holding the ReloadInputs in other and the B3.j_2 value in
+ * pair. There are no further kinds, and the constructor refuses any other value.
  */
 package app.vpn2;
 
@@ -13,44 +13,62 @@
 
 /**
  * Kind 0 combines a (settings, list) pair and another pair into a triple;
- * any other kind sets the pair as the confKey of the given [ReloadInputs].
+ * kind 1 sets the pair as the confKey of the given [ReloadInputs].
+ * Any other kind is rejected on construction.
  */
 public final class SwitchPlanLambda extends H3.i_2 implements O3.f_2 {
+    // The only valid kinds. Callers pass the plain numbers, so the values must not change.
+    private static final int KIND_TRIPLE = 0;
+    private static final int KIND_CONF_KEY = 1;
+
     public B3.j_2 pair;
     public Object other;
     public final int kind;
 
     public SwitchPlanLambda(int i, F3.d_2 continuation, int i2) {
         super(i, continuation);
+        if (i2 != KIND_TRIPLE && i2 != KIND_CONF_KEY) {
+            throw unknownKind(i2);
+        }
         this.kind = i2;
+    }
+
+    /**
+     * The constructor throws this for a bad kind. The switches in f and n throw it only if a kind
+     * is let through there without getting a case of its own.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1");
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRIPLE:
                 {
                     F3.d_2 continuation = (F3.d_2) obj3;
-                    SwitchPlanLambda switchPlanLambda = new SwitchPlanLambda(3, continuation, 0);
+                    SwitchPlanLambda switchPlanLambda = new SwitchPlanLambda(3, continuation, KIND_TRIPLE);
                     switchPlanLambda.pair = (B3.j_2) obj;
                     switchPlanLambda.other = (B3.j_2) obj2;
                     return switchPlanLambda.n(B3.A_2.a);
                 }
-            default:
+            case KIND_CONF_KEY:
                 {
                     F3.d_2 continuation2 = (F3.d_2) obj3;
-                    SwitchPlanLambda switchPlanLambda2 = new SwitchPlanLambda(3, continuation2, 1);
+                    SwitchPlanLambda switchPlanLambda2 = new SwitchPlanLambda(3, continuation2, KIND_CONF_KEY);
                     switchPlanLambda2.other = (ReloadInputs) obj;
                     switchPlanLambda2.pair = (B3.j_2) obj2;
                     return switchPlanLambda2.n(B3.A_2.a);
                 }
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final Object n(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRIPLE:
                 {
                     B3.a_2.e(obj);
                     B3.j_2 pair = this.pair;
@@ -59,11 +77,13 @@
                     List list = (List) pair.f;
                     return new B3.p_2(settings, list, pair2);
                 }
-            default:
+            case KIND_CONF_KEY:
                 B3.a_2.e(obj);
                 // Mask 895 keeps the group, activeProfileId and profileGraphKey and replaces only
                 // confKey with pair. The two null arguments are therefore never used.
                 return ReloadInputs.copy((ReloadInputs) this.other, this.pair, null, null, 895);
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
